The gallery element only moves to another page when someone swipes it. A gallery with several pictures therefore sits on its first one, and a viewer who does not think to swipe never sees the rest.

Let a screen ask a gallery to turn its pages by itself at a time interval it chooses, starting over after the last page. It must not fight a finger dragging the pages, must not run while the gallery is off screen, and very short intervals should be raised to something readable. Galleries nobody asks this of must behave as today.

The gallery is a ViewPager with dots, and nothing in the lines that set it up ever moves it forward. setViewData installs the adapter and counts the dots, and then the view waits. The page listener has an onPageScrollStateChanged callback whose body is empty, so the view also pays no attention to whether a finger is on the pager. The only place I see it choose a page itself is setImageFileNames, which goes back to page 0 when new pictures arrive.

What is missing is a way for a screen to say "turn every so many milliseconds". I make that one number on the view, set through setAutoPlayInterval and readable through getAutoPlayInterval. Zero means off and is the initial value, so a gallery nobody configures never plans a turn. That matters because MakaCreateView builds this view from a context alone, and those galleries must keep waiting for swipes.

I prefer one number to a boolean plus a number. With two settings there are combinations to explain, such as playing with no interval, and callers have to get the order of calls right. With one, any value of zero or less switches the feature off, and any positive value switches it on. The setter can be called before or after the data arrives, because planning a turn checks first that there is an adapter.

The lower bound needs a decision. An interval of 200 would start the next slide before the previous one has comfortably finished, and nobody could look at a picture. I raise any positive value under 1000 to 1000 and publish that limit as MIN_AUTO_PLAY_INTERVAL. So 200 is stored as 1000, 3000 stays 3000, and -5 is stored as 0. The getter returns the stored value, so a caller can see that its request was raised.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable field. A java.util.Timer would fire on another thread and have to be brought back to the main one, and a separate Handler would only repeat what View already offers. Keeping a single Runnable instance is what makes cancelling reliable, since removeCallbacks matches on the object.

All planning goes through one private method, scheduleNextPage. It always removes the pending turn first and posts a new one only if every condition holds: the interval is positive, no finger is dragging, there is an adapter with more than one page, and the window is visible. Because removal comes first, calling it twice in a row leaves one pending turn, not two. That lets every event simply call it without knowing what has already been planned.

That property is more than tidiness. initViewPage adds its page listener outside the check that creates the pager, so a second setData on the same view registers a second listener. Each scroll state change then reaches the view twice. With a method that merely posted, the gallery would turn faster after each reload. With this one, the second call replaces the first, so I can leave the registration alone and keep the work to the feature itself.

Dragging is where the empty callback becomes useful. I record whether the new state is SCROLL_STATE_DRAGGING and then call scheduleNextPage. When a drag starts, the pending turn is removed and nothing replaces it. When the finger lifts, the pager moves on to settling or idle, the flag clears, and a full interval starts again. A page the user has just chosen by hand therefore stays up for the whole interval. A finger resting without moving is not a drag to ViewPager, so a turn can still happen under it; I accept that.

The turn itself computes the current item plus one. If that is still inside the adapter's count it scrolls smoothly; otherwise it jumps to page 0 without animation. A smooth return would sweep backwards through every picture, which looks like a mistake in a long gallery. Both routes go through setCurrentItem, so the existing onPageSelected callback moves the dots and I do not touch them. The turn then calls scheduleNextPage itself, because a jump without animation may bring no scroll state change to restart the countdown.

Take three pages and an interval of 3000. Under the present lines the gallery shows page 0 until someone swipes, however long it is displayed. Under the new ones, with the window visible and nobody touching it, page 1 follows after 3000 milliseconds, then page 2, then a jump to page 0, with each countdown restarting once the slide has settled. With one page and the same interval, the count check fails and nothing is ever posted.

Being off screen is handled by onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached, so one override covers all of those. I act on the argument there instead of asking getWindowVisibility, because during detachment the view still holds its window and would answer that it is visible. Without this, a pending Runnable could keep a removed gallery alive and keep turning it.

The number of pages can change after playing has been requested. setImageFileNames may take a gallery from one picture to several, and with one picture no turn is pending that could notice. So it calls scheduleNextPage once the new pictures, the dots and the data are in place, which also gives the first new picture its full time. setViewData does the same after setting the adapter. The early exit for a null or empty list stays, so such a call neither changes pages nor disturbs the countdown.

I keep the interval out of the item model. The sizes read in setViewData come from there, and getData hands rows to the presenter, so writing a new value would probably alter what is saved for a project. The interval is therefore a property of the view on one screen, and a screen that wants the behaviour sets it each time it creates the gallery. If it should ever belong to the project, that is a separate decision about the stored format.

A test should fix the defaults first: a new gallery reports 0 and is still on page 0 after a long idle time. Then 200 must read back as 1000 and -5 as 0. With a controlled looper, three pages at 3000 should visit 1, 2 and 0, a drag should hold the page until it ends, and hiding the window should stop the turns until it returns. Calling setData twice and checking that one interval still gives one turn guards the repeated listener, and replacing one picture with three should start the turning.

@@ -4,7 +4,9 @@
  * the bottom following the current page. setData creates the pager, then the dots, then the
  * adapter; setViewData and the page listener use the dots, so initPosition has to run before them.
  * getData pushes the rows back to the presenter before the base serialization. setImageFileNames
- * loads new images into the pages and syncs the dots and model.
+ * loads new images into the pages and syncs the dots and model. setAutoPlayInterval makes the
+ * gallery turn its pages by itself; it is off by default, and it pauses while the pager is dragged
+ * or the window is not visible.
  */
 package com.garlanex.app.view.createproject.makaview;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garlanex.app.R;
@@ -46,6 +49,25 @@
     private List<List<BaseItemDataModel>> mBaseItemModels = null;
     private FragmentGalleryAdapter mFragmentAdapter = null;
 
+    /**
+     * Shortest time, in milliseconds, that a page stays up while the gallery turns by itself.
+     */
+    public static final long MIN_AUTO_PLAY_INTERVAL = 1000L;
+    /**
+     * Milliseconds between automatic page turns. 0 means that the gallery never turns by itself.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * True while a finger drags the pager; no automatic turn is planned during that time.
+     */
+    private boolean mIsPagerDragged = false;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     public MakaGalleryImageView(Context context) {
         super(context);
     }
@@ -108,7 +130,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the countdown; settling and idle start it again from the beginning.
+                mIsPagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleNextPage();
             }
         });
     }
@@ -128,6 +152,69 @@
         mViewPager.setAdapter(mFragmentAdapter);
         // The dot count matches the adapter's page count.
         makaPointsView.addPostions(mFragmentAdapter.getCount());
+        scheduleNextPage();
+    }
+
+    /**
+     * Makes the gallery turn to the next page by itself, going back to the first page after the
+     * last one. The interval is not saved with the project.
+     *
+     * @param intervalMillis time between two turns in milliseconds. 0 or less turns this off, and
+     *                       smaller positive values are raised to MIN_AUTO_PLAY_INTERVAL.
+     */
+    public void setAutoPlayInterval(long intervalMillis){
+        if(intervalMillis <= 0)
+            mAutoPlayInterval = 0;
+        else
+            mAutoPlayInterval = Math.max(intervalMillis, MIN_AUTO_PLAY_INTERVAL);
+        scheduleNextPage();
+    }
+
+    /**
+     * The interval in use, in milliseconds, or 0 when the gallery does not turn by itself.
+     */
+    public long getAutoPlayInterval(){
+        return mAutoPlayInterval;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn. Any pending turn is dropped first, so
+     * repeated calls never leave more than one.
+     */
+    private void scheduleNextPage(){
+        removeCallbacks(mAutoPlayRunnable);
+        if(mAutoPlayInterval <= 0 || mIsPagerDragged)
+            return;
+        if(mFragmentAdapter == null || mFragmentAdapter.getCount() < 2)
+            return;
+        if(getWindowVisibility() != View.VISIBLE)
+            return;
+        postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+    }
+
+    private void showNextPage(){
+        int next = mViewPager.getCurrentItem() + 1;
+        if(next < mFragmentAdapter.getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // Jump back without animation, so the pager does not sweep through every page.
+            mViewPager.setCurrentItem(0, false);
+        }
+        // A jump may report no scroll state change, so the next turn is planned here as well.
+        scheduleNextPage();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detachment getWindowVisibility still reports the old value, so use the argument.
+        if(visibility == View.VISIBLE)
+            scheduleNextPage();
+        else
+            removeCallbacks(mAutoPlayRunnable);
     }
 
     @Override
@@ -177,6 +264,8 @@
             mFragmentAdapter.notifyDataSetChanged();
             makaPointsView.addPostions(mToCutModels.size());
             getData();
+            // The page count may have changed, and the first new image gets a full interval.
+            scheduleNextPage();
         }
     }
 
